An alignment can hold one horizontal and one vertical choice, but the class only answers yes/no questions about single flags. Code that needs to know which horizontal or vertical choice is set, or whether an axis is set at all, has to chain up to five tests per axis. Combining both axes means building an object, then calling `and`, which also makes a throwaway copy. The `and` method spells out every flag by hand for all ten values. I want to read back each axis, tell which axis a value belongs to, and build a two-axis alignment in one step, with `and` behaving exactly as today.

The class keeps eleven booleans. Index 0 is UNDEFINED, 1 to 5 are the horizontal choices LEFT, RIGHT, LASIDE, RASIDE and HCENTER, and 6 to 10 are the vertical ones TOP, ABOVE, BOTTOM, BELOW and VCENTER. Everything outside the constructors and setValue goes through `and`. Its job is simple: set the flag for v and clear the other four flags on the same axis. It does this with a ten-case switch where each case writes five assignments. That is about ninety lines encoding one rule, "inside v's axis, only v is true", and nothing in those lines says that the cases share a rule.

Reading an alignment back is also clumsy. The only queries are the ten single-flag tests. The program's drawing code uses else-if chains such as isAbove, then isBelow, then isRight to find the active choice. There is no way to ask "what is the horizontal choice?" or "is any vertical choice set?". There is also no way to ask, for a raw int, which axis it belongs to, even though the axis split is the central idea of the class.

Building a combined alignment goes through `new TAlign(4).and(10)` or `new TAlign(TAlign.T_VCENTER).and(TAlign.T_HCENTER)`. That works, but `and` mutates the receiver and returns a fresh copy, so every such expression allocates two objects and throws one away. The static default alignment for labels is built exactly this way.

My plan is to make the axis bounds explicit and build on them. I add four private constants, H_FIRST = LEFT, H_LAST = HCENTER, V_FIRST = TOP and V_LAST = VCENTER. They go after the public constants, because a static initializer may not refer by simple name to a field declared later in the file, even a constant one. Method bodies can use them from anywhere.

On top of those bounds, two public static predicates, isHorizontalValue and isVerticalValue, test an int against the inclusive ranges. A private selectIn(v, first, last) sets every flag from first to last to whether its index equals v. A private applyAxis(v) picks the horizontal range, the vertical range, or neither. The body of `and` then becomes a call to applyAxis followed by the same `return new TAlign(this)` as before. UNDEFINED lies outside both ranges and applyAxis never writes it. So the promise in the comment on `and`, that UNDEFINED is never cleared and an unknown v changes nothing, stays true without changing the comment.

I considered reusing `clean` for this, since it already clears around an index. It clears across all eleven flags, though, which is right for setValue and the int constructor but wrong for `and`, which must keep the other axis. Bounding `clean` by a range would change what setValue and the constructor do. So I leave `clean` alone and give the per-axis work its own helper.

For reading back, getHorizontal and getVertical scan their range and return the index of the first set flag, or UNDEFINED if none is set. They return the existing constants, so callers can compare with LEFT, TOP and the others or switch on the result. hasHorizontal and hasVertical are thin wrappers that compare against UNDEFINED. The mutators keep at most one flag per axis. However, getValue hands out the live array, so a caller could set two flags on one axis by hand. For that case I document that the lowest index wins, which is what a forward scan gives.

The two-argument constructor is defined as `this(first)` followed by applyAxis(second). By construction it yields exactly what `new TAlign(first).and(second)` yields, minus the extra copy. Order therefore follows the chained form. Both choices survive when they are on different axes, and the second wins when they share one. A first value outside 1 to 10 leaves every flag false, as the int constructor does. A second value outside 1 to 10 changes nothing, as `and` does. I keep these semantics rather than inventing stricter validation, so the two ways of building an alignment never disagree.

Take `new TAlign(4).and(10)` as it stands. The constructor sets index 4 and clears the rest. The VCENTER case then writes indices 6 to 9 false and 10 true. The result is flags 4 and 10, meaning RASIDE plus VCENTER. Under the new lines, the constructor is untouched. applyAxis(10) finds 10 in the vertical range, and selectIn writes 6 to 9 false and 10 true. The flags are the same, 4 and 10. On that result getHorizontal returns 4 and getVertical returns 10, and `new TAlign(4, 10)` produces the same flags directly.

A second example covers an out-of-range value: `new TAlign(TAlign.LEFT).and(0)`. Today 0 falls into the switch's default, so only flag 1 stays set and a copy is returned. Under the new code isHorizontalValue(0) and isVerticalValue(0) are both false, so applyAxis does nothing. The result is again just flag 1, with getHorizontal returning 1 and getVertical returning UNDEFINED. The same holds for values like 11 or 42, which the old default also ignored.

Callers see no difference in any existing result. Every single-flag test, the copy constructor, setValue, makeSame and the int constructor keep their bodies. `and` still mutates this object and still returns a separate copy. The public constants and their T_ aliases keep their values. What callers gain are the new public members: getHorizontal, getVertical, hasHorizontal, hasVertical, the two static axis predicates, and the two-argument constructor.

The header comment at the top describes how axes are combined. I extend it to mention the two-argument constructor and the per-axis getters, so it still lists every way in.

A test should build every pair of one horizontal and one vertical value both ways, chained and with the constructor. It should check that the flag arrays match and that getHorizontal and getVertical return the two inputs. It should also pin down same-axis replacement: `new TAlign(LEFT, RIGHT)` leaves only RIGHT on the horizontal axis. Unknown values such as 0, -1 and 11 passed to `and` must leave the array untouched. An alignment built with setValue(0) must report UNDEFINED for both getters while keeping its UNDEFINED flag. Finally, a follow-up `and(TOP)` on it must leave that flag set, since applyAxis never touches index 0.

@@ -2,7 +2,8 @@
  * Holds an alignment as eleven flags: index 0 is undefined, 1 to 5 are horizontal choices and 6 to
  * 10 are vertical ones. setValue and the int constructor set a single flag and clear the rest. The
  * and method replaces only the flag of the axis given, so a horizontal and a vertical choice can
- * be combined.
+ * be combined, either by chaining and or by passing both choices to the two-argument constructor.
+ * getHorizontal and getVertical read back the choice currently made on each axis.
  */
 package com.renrirex.graphic.core.utils;
 
@@ -26,6 +27,18 @@
         }
     }
 
+    /**
+     * Gives the same flags as new TAlign(first).and(second), without the intermediate copy. One
+     * horizontal and one vertical choice, in either order, are both kept; if both belong to the
+     * same axis, second wins. A first value outside 1 to 10 is ignored as in the int constructor,
+     * and a second value outside 1 to 10 changes nothing, as in and.
+     */
+    public TAlign(int first, int second)
+    {
+        this(first);
+        applyAxis(second);
+    }
+
     public TAlign(TAlign Other)
     {
         // Clones the array so the copy and the source change independently.
@@ -105,6 +118,67 @@
     }
 
     /**
+     * Returns the horizontal choice, one of LEFT, RIGHT, LASIDE, RASIDE or HCENTER, or UNDEFINED
+     * when no horizontal flag is set. If several were set through the array from getValue, the
+     * lowest one is returned.
+     */
+    public int getHorizontal()
+    {
+        return firstSet(H_FIRST, H_LAST);
+    }
+
+    /**
+     * Returns the vertical choice, one of TOP, ABOVE, BOTTOM, BELOW or VCENTER, or UNDEFINED when
+     * no vertical flag is set. If several were set through the array from getValue, the lowest
+     * one is returned.
+     */
+    public int getVertical()
+    {
+        return firstSet(V_FIRST, V_LAST);
+    }
+
+    public boolean hasHorizontal()
+    {
+        return getHorizontal() != UNDEFINED;
+    }
+
+    public boolean hasVertical()
+    {
+        return getVertical() != UNDEFINED;
+    }
+
+    /**
+     * True for LEFT, RIGHT, LASIDE, RASIDE and HCENTER.
+     */
+    public static boolean isHorizontalValue(int v)
+    {
+        return (v >= H_FIRST) && (v <= H_LAST);
+    }
+
+    /**
+     * True for TOP, ABOVE, BOTTOM, BELOW and VCENTER.
+     */
+    public static boolean isVerticalValue(int v)
+    {
+        return (v >= V_FIRST) && (v <= V_LAST);
+    }
+
+    /**
+     * Returns the lowest index from first to last whose flag is set, or UNDEFINED if none is.
+     */
+    private int firstSet(int first, int last)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            if (m_Alignment[i])
+            {
+                return i;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
      * Clears every flag except the one at index v.
      */
     private void clean(int v)
@@ -126,92 +200,36 @@
      */
     public TAlign and(int v)
     {
-        switch (v)
-        {
-            case LEFT:
-                m_Alignment[LEFT] = true;
-                m_Alignment[RIGHT] = false;
-                m_Alignment[LASIDE] = false;
-                m_Alignment[RASIDE] = false;
-                m_Alignment[HCENTER] = false;
-                break;
-                // fin LEFT
-            case RIGHT:
-                m_Alignment[LEFT] = false;
-                m_Alignment[RIGHT] = true;
-                m_Alignment[LASIDE] = false;
-                m_Alignment[RASIDE] = false;
-                m_Alignment[HCENTER] = false;
-                break;
-                // fin RIGHT
-            case LASIDE:
-                m_Alignment[LEFT] = false;
-                m_Alignment[RIGHT] = false;
-                m_Alignment[LASIDE] = true;
-                m_Alignment[RASIDE] = false;
-                m_Alignment[HCENTER] = false;
-                break;
-                // fin LASIDE
-            case RASIDE:
-                m_Alignment[LEFT] = false;
-                m_Alignment[RIGHT] = false;
-                m_Alignment[LASIDE] = false;
-                m_Alignment[RASIDE] = true;
-                m_Alignment[HCENTER] = false;
-                break;
-                // fin RASIDE
-            case HCENTER:
-                m_Alignment[LEFT] = false;
-                m_Alignment[RIGHT] = false;
-                m_Alignment[LASIDE] = false;
-                m_Alignment[RASIDE] = false;
-                m_Alignment[HCENTER] = true;
-                break;
-                // fin HCENTER
-            case TOP:
-                m_Alignment[TOP] = true;
-                m_Alignment[ABOVE] = false;
-                m_Alignment[BOTTOM] = false;
-                m_Alignment[BELOW] = false;
-                m_Alignment[VCENTER] = false;
-                break;
-                // fin TOP
-            case ABOVE:
-                m_Alignment[TOP] = false;
-                m_Alignment[ABOVE] = true;
-                m_Alignment[BOTTOM] = false;
-                m_Alignment[BELOW] = false;
-                m_Alignment[VCENTER] = false;
-                break;
-                // fin ABOVE
-            case BOTTOM:
-                m_Alignment[TOP] = false;
-                m_Alignment[ABOVE] = false;
-                m_Alignment[BOTTOM] = true;
-                m_Alignment[BELOW] = false;
-                m_Alignment[VCENTER] = false;
-                break;
-                // fin BOTTOM
-            case BELOW:
-                m_Alignment[TOP] = false;
-                m_Alignment[ABOVE] = false;
-                m_Alignment[BOTTOM] = false;
-                m_Alignment[BELOW] = true;
-                m_Alignment[VCENTER] = false;
-                break;
-                // fin BELOW
-            case VCENTER:
-                m_Alignment[TOP] = false;
-                m_Alignment[ABOVE] = false;
-                m_Alignment[BOTTOM] = false;
-                m_Alignment[BELOW] = false;
-                m_Alignment[VCENTER] = true;
-                break;
-                // fin VCENTER
-            default:
-        }
+        applyAxis(v);
         return new TAlign(this);
     } // fin And
+
+    /**
+     * Sets v and clears the other flags of its axis, leaving the other axis and UNDEFINED alone.
+     * A value that belongs to neither axis changes nothing.
+     */
+    private void applyAxis(int v)
+    {
+        if (isHorizontalValue(v))
+        {
+            selectIn(v, H_FIRST, H_LAST);
+        }
+        else if (isVerticalValue(v))
+        {
+            selectIn(v, V_FIRST, V_LAST);
+        }
+    }
+
+    /**
+     * Within the flags first to last, sets the one at index v and clears the others.
+     */
+    private void selectIn(int v, int first, int last)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            m_Alignment[i] = (i == v);
+        }
+    }
 
     public IIJLObject makeSame()
     {
@@ -237,6 +255,14 @@
     public static final int VCENTER = 10;
 
     /**
+     * First and last flag of each axis, both included.
+     */
+    private static final int H_FIRST = LEFT;
+    private static final int H_LAST = HCENTER;
+    private static final int V_FIRST = TOP;
+    private static final int V_LAST = VCENTER;
+
+    /**
      * Aliases with the same values as the constants above.
      */
     public static final int T_LEFT = LEFT;
